The recharge screen's confirm button is fragile. If the amount field is empty, or holds a number too large for an int, tapping confirm throws and the screen crashes. A zero amount, or one above the 2000 limit the screen declares, goes straight to the pay-way dialog and becomes an order. Nothing stops a second order from being requested while the first is still being created or its Alipay sheet is still open. Invalid amounts should be refused without a crash, and only one order should be in flight at a time.

The confirm handler in onClick reads the amount field and passes it straight to Integer.parseInt. It then opens the pay-way dialog with whatever comes back. Nothing in that path looks at the text first. An empty field raises NumberFormatException on the main thread, and so does a string of digits longer than an int can hold. Either way the activity dies.

The screen declares maxAmount as 2000, but nothing on the confirm path compares the parsed value against it. Whatever the input filter does on its own, onClick trusts the text completely. The same goes for zero: "0" parses fine and would be sent on as an order amount.

The second weakness is about timing. startPay shows the loading view and calls createAlipayOrder. The reply then arrives in onEventAliPayOrder on a background thread, where payV2 blocks until the user closes the Alipay sheet. During that whole window nothing in the activity records that an order is in progress. A second tap on confirm, or a second choice in the pay-way dialog, runs beginToPay again. That overwrites lastBalance and asks the server for another order. The second reply then overwrites orderId, which PayResultHandler later hands to verifyOrder. So the verification may check a different order than the one the user actually paid.

Both problems come from one place: nothing guards the moment a recharge order is requested. I want that guard to decide two things, whether the amount is acceptable and whether an order is already running.

For the amount, I will move the parsing into a small private helper next to onClick. It trims the text and treats an empty result as invalid. It catches NumberFormatException, and it rejects anything at or below zero or above maxAmount. It returns -1 for every invalid case, so onClick only needs one check. On an invalid amount I do not open the dialog. Instead I put focus back in the field with the cursor at the end. I considered a toast, but the strings this file already shows in toasts are all about network or payment outcomes. None describes a bad amount, and a reused message would mislead. Focus on the field is honest and needs no new text. I also considered clamping to maxAmount, but silently charging a different amount than the one typed is worse than refusing.

For the in-flight order, I add a private boolean, orderPending, that is only ever touched on the main thread. startPay sets it right before showLoading, after the network check has passed. An unreachable network therefore never blocks later attempts, and neither does closing the pay-way dialog without choosing. beginToPay returns early when the flag is set, before it touches lastBalance. onClick also checks the flag, so a second tap does not even open the dialog. Checking in beginToPay as well matters, because requestPay from the dialog callback enters there directly and the dialog could call it twice.

The flag has to be cleared on every path where the order is over from this screen's point of view. When onEventAliPayOrder reports failure, the code already posts a runnable to the main thread to show the error toast, and clearing the flag belongs in that same runnable. On success, I post a small runnable that clears the flag as soon as payV2 returns, before the message to payHandler goes out. That covers payment, cancellation and error alike. It also means I do not have to rely on how PayResultHandler treats each result code. It probably only verifies on success, so clearing the flag in the verify subscribers would leave it stuck after a cancel. Verification is a separate step, and the user may start a new order once the sheet has closed.

onEventWChatPayOrder runs on the main thread and calls hideLoading first. I clear the flag right there too. onPayResult is empty, so nothing in this screen holds that order any further. If the flag were not cleared, a WeChat reply would leave the button dead.

Threading is simple this way. onClick, beginToPay and startPay run on the main thread; the dialog callback is probably delivered there too. The flag is cleared either in a MAIN subscriber or through runOnUiThread, so it needs no volatile and no lock. Both runOnUiThread and payHandler post to the main looper from the same background thread. The release is posted first, so it runs before the result message, although the order would not matter here.

Some examples make the difference concrete. With an empty field, today's code throws NumberFormatException from onClick. With the new helper it returns -1, the dialog stays closed and the field takes focus. With "2500", today's code opens the dialog and can request an order for 2500. Now it is refused because 2500 is above maxAmount. With "2000" both versions open the dialog, since the bound is inclusive. With "99999999999" today's code throws, and the new code refuses it. With "100" and a double tap on the Alipay choice, today's code calls createAlipayOrder twice. Now the second call finds orderPending set and returns. Once payV2 returns, the flag is clear and "100" can be confirmed again.

There is one edge case. If createAlipayOrder never produced any OrderResponse, the flag would stay set until the activity is recreated. The request layer probably always posts a response, failed or not, but that still has to be checked. Another gap: the bus is unregistered in onDetachedFromWindow, so a reply that arrives after that is lost. In that case the activity is going away and its flag with it.

Nothing else changes. The pay-way dialog, payType dispatch, the verify subscribers, the balance refresh and the order of toasts all stay the same. So does every line the package helpers call: verifyOrder, requestPay and the orderId field keep their signatures and meaning.

A test should pin down the following. Empty, zero, negative, over-limit and overflowing text never reach showPayWayDialog and never throw. Exactly 2000 and 1 do reach it. A second beginToPay while an order is pending does not call createAlipayOrder again and leaves lastBalance alone. After a failed OrderResponse, and after payV2 returns, a new order can be started.

@@ -51,6 +51,8 @@
     WithdrawApi rechargeService;
     RoomRequest walletManager;
     private final int maxAmount = 2000;
+    // true from the moment an order is asked for until its pay sheet closes; main thread only
+    private boolean orderPending = false;
     String orderId = "";
     private String payParam = "";
     int payType = 1024;
@@ -117,6 +119,11 @@
 
     private void beginToPay(String amount) {
         Logger2.log("WXPayEntryActivity", "CLASS WXPayEntryActivity,FUNC beginToPay(),RUN...");
+        if (orderPending) {
+            // an order is still being created or paid; a second one would replace its orderId
+            Logger2.log("WXPayEntryActivity", "CLASS WXPayEntryActivity,FUNC beginToPay(),ORDER PENDING,SKIP");
+            return;
+        }
         LoginManager.getLoginInfo().lastBalance = LoginManager.getLoginInfo().balance;
         switch (payType) {
             case 1024:
@@ -129,6 +136,7 @@
 
     private void startPay(String amount) {
         if (NetworkUtils.isConnected(this)) {
+            orderPending = true;
             showLoading();
             rechargeService.createAlipayOrder(amount);
         } else {
@@ -144,6 +152,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWChatPayOrder(WxPayOrder event) {
         hideLoading();
+        // nothing in this screen holds the order any further
+        orderPending = false;
         if (event.isSuccess()) {
             Logger2.log("WXPayEntryActivity", "CLASS WXPayEntryActivity,FUNC onEventWChatPayOrder(),SUCCESS!");
             orderId = event.orderNo;
@@ -180,6 +190,13 @@
             orderId = event.orderNo;
             PayTask alipay = new PayTask(this);
             Map<String, String> result = alipay.payV2(event.orderInfo, true);
+            // the pay sheet is closed, whatever its outcome; a new order may be asked for
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    orderPending = false;
+                }
+            });
             Message msg = new Message();
             msg.what = 1;
             msg.obj = result;
@@ -188,6 +205,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    orderPending = false;
                     ToastUtils.showToast(WXPayEntryActivity.this, ErrorMessages.getMessage(event.getErrorMessage()));
                 }
             });
@@ -226,11 +244,38 @@
         super.onDestroy();
     }
 
+    // Returns the typed amount, or -1 when it is empty, not a number, not positive or above maxAmount
+    private int parseAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0 || amount > maxAmount) {
+            return -1;
+        }
+        return amount;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.li_recharge_sure:
-                int amount = Integer.parseInt(etAmount.getText().toString());
+                if (orderPending) {
+                    Logger2.log("WXPayEntryActivity", "CLASS WXPayEntryActivity,FUNC onClick(),ORDER PENDING,SKIP");
+                    break;
+                }
+                int amount = parseAmount(etAmount.getText().toString());
+                if (amount <= 0) {
+                    etAmount.requestFocus();
+                    etAmount.setSelection(etAmount.getText().length());
+                    break;
+                }
                 showPayWayDialog(amount);
                 break;
             default:
